In child mode, a background sync refreshes the read list and the wish list together. If one refresh fails, the other is cancelled, so a child can be left with two stale lists because of one error. Each list should get its full chance to refresh. The sync must still fail afterwards, with the read list's error if both fail. Sync outside child mode stays as it is.

When `appCommonSettings.isChildMode` is true, `syncStoragesWithServer` starts `kidsRepository.updateReadList(false)` and `kidsRepository.updateMyWishList(false)` as two `async` children of one `coroutineScope` and calls `awaitAll` on them. In a `coroutineScope`, an exception in one child cancels the scope, and that cancels the sibling. The two calls do not use each other's results, so this coupling only loses work. It matters when a refresh throws. If the repository reports some errors through a return value instead, those never cancelled anything and are not affected.

Suppose `updateReadList` throws an `IOException` after one second while `updateMyWishList` needs three. At present the wish list refresh is cancelled at its next suspension point after the first second, and the sync throws the `IOException`. With the new code the wish list refresh runs its full three seconds, and then the sync throws the same `IOException`. If both calls succeed, the sync returns once the slower one is done, both at present and afterwards.

Replacing `coroutineScope` with `supervisorScope` is necessary but not enough. `awaitAll` throws as soon as one deferred fails, and an exception that leaves the `supervisorScope` block still cancels the children that are running. So I first call `joinAll`, which waits for both jobs without throwing their failures, and only then call `await` on each one to raise any error. Running the two calls one after the other in `try` blocks would also separate them, but it would give up the concurrency the code has today. Catching the errors without rethrowing them would hide a failed sync from the worker, which probably relies on the exception to decide its result.

Two consequences follow for a caller. A failed sync in child mode can take longer to report, because the error waits for the slower refresh. If both refreshes fail, the error now comes from the read list, since it is awaited first, whereas today it is whichever failure happens first. Cancelling the sync from outside still stops both refreshes: `joinAll` throws a `CancellationException` when its caller is cancelled, and `supervisorScope` passes that cancellation on to its children. The branch outside child mode makes one `updateAll(false)` call and starts no coroutine of its own here, so it needs no scope around it. The mode is still read on every call.

The comment that describes the cancellation of the other refresh becomes false, so it has to be rewritten with the code. A test should use a fake `KidsRepository` whose read list refresh throws at once while the wish list refresh suspends for a while, then check that the wish list refresh completes and that the exception still reaches the caller. The mirrored case, a case where both fail, and a case where the sync is cancelled midway would pin down the rest.

@@ -11,9 +11,9 @@
 import android.content.Context
 import java.io.File
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import ru.telvolin.books.core.utils.FileUtils
 import ru.telvolin.books.droid.source.mediastorage.MediaStorage
 import ru.telvolin.books.droid.source.mediastorage.StorageType
@@ -183,20 +183,32 @@
     ): UpdaterWorkerApi {
         return object : UpdaterWorkerApi {
             override suspend fun syncStoragesWithServer() {
-                // coroutineScope waits for both async jobs, so the sync finishes only when both
-                // lists are refreshed; if either fails, the other is cancelled and the error
-                // propagates.
-                coroutineScope {
-                    // Read at call time, so a mode change takes effect on the next sync.
-                    if (appCommonSettings.isChildMode) {
-                        listOf(async { kidsRepository.updateReadList(false) }, async { kidsRepository.updateMyWishList(false) }).awaitAll()
-                    } else {
-                        // Outside child mode, a single updateAll call does the whole sync. Every
-                        // update call here passes false.
-                        updateUseCase.updateAll(false)
-                    }
+                // Read at call time, so a mode change takes effect on the next sync.
+                if (appCommonSettings.isChildMode) {
+                    updateKidsLists()
+                } else {
+                    // Outside child mode, a single updateAll call does the whole sync. Every
+                    // update call here passes false.
+                    updateUseCase.updateAll(false)
                 }
             }
+
+            /**
+             * Refreshes both kids lists concurrently and independently: a failure of one does not
+             * cancel the other, and the error propagates only after both have finished.
+             */
+            private suspend fun updateKidsLists() {
+                supervisorScope {
+                    val updates = listOf(
+                        async { kidsRepository.updateReadList(false) },
+                        async { kidsRepository.updateMyWishList(false) }
+                    )
+                    // joinAll does not throw when an update fails, so neither is cut short; await
+                    // then rethrows the first failure in list order.
+                    updates.joinAll()
+                    updates.forEach { it.await() }
+                }
+            }
         }
     }
 }
